When the user cancels the publish progress dialog, the task can still act as if nothing happened. If preparing the operation then fails, the user gets an error dialog or toast for something they already backed out of. If the cancel comes after the cancel check in the background step, a link share is still performed. A cancelled publish should end quietly and leave the operation marked completed.

The progress dialog is created as cancellable and wired to a CancelListener holding this task, so the user can back out while `owner.operation.prepare()` runs. The only place that reacts to that is `doWork`. After `prepare()` returns it checks `isCancelled()` and calls `markCompleted()`. That covers one timing: the cancel arrives while prepare is running and prepare finishes normally. Two other timings slip through.

The first is an error. A cancelled task whose prepare step throws goes straight to `handleError`. That method only dismisses the progress dialog and then goes through the error types. A `ConnectionException` still opens dialog 11911. A `RequestException` still shows the overdue-account screen, a permission toast, the "too many objects" dialog or the free-user toast. Anything else falls through to `super.handleError`. So the user cancels and then sees a failure report they did not ask to wait for. The operation is also never marked completed on this path, unlike the normal cancel path in `doWork`. The second timing is a cancel that lands after `doWork` has done its check but before `onSuccess` runs. `onSuccess` only looks at `owner.operation.isCompleted()`, which is still false, so a `LinkShareAction` still runs `performAction()` after the user dismissed the dialog.

The fix belongs in those two callbacks, so that every way out of the task treats cancellation the same. Both `handleError` and `onSuccess` should check `isCancelled()` right after dismissing the progress dialog. If the task was cancelled, they call `owner.operation.markCompleted()` and stop. `handleError` returns true so that no base-class reporting happens. I keep the existing check in `doWork`. It is still the earliest point to record the cancel, and the new checks only add to it. Putting all the handling in CancelListener is another option, but that class is elsewhere and can only act at the moment of cancel, not on the result that comes later. AsyncLoadTask probably routes errors and results through these callbacks even for a cancelled task; if it skips them, the new checks simply never fire and do no harm.

Two examples. First, the user cancels and prepare then throws a `ConnectionException`. Today `showDialog(11911)` opens. With the change nothing is shown, the operation is marked completed, and `handleError` returns true. Second, a `LinkShareAction` where the cancel comes after the `doWork` check. Today `performAction()` runs. With the change it does not, and `isCompleted()` becomes true. Tasks that were never cancelled behave exactly as before in both callbacks. The same error branches run in the same order with the same messages.

A test should cancel the task and then feed `handleError` each exception kind. It should assert that no dialog or toast appears, that the result is true, and that the operation reports completed. A second test should cancel before `onSuccess` with a `LinkShareAction` and assert that `performAction` is never called.

@@ -39,6 +39,12 @@
     protected void onSuccess(final Void void1) {
         super.onSuccess(void1);
         this.dismissProgress();
+        if (this.isCancelled()) {
+            // The user dismissed the progress dialog after doWork checked for
+            // cancellation; do not carry on with the action behind their back.
+            owner.operation.markCompleted();
+            return;
+        }
         if (owner.operation.isCompleted()) {
             return;
         }
@@ -50,6 +56,12 @@
     @Override
     protected boolean handleError(final Exception ex) {
         this.dismissProgress();
+        if (this.isCancelled()) {
+            // The user already backed out of the publish; a failure of the
+            // interrupted prepare step is no longer worth reporting.
+            owner.operation.markCompleted();
+            return true;
+        }
         if (ex instanceof ConnectionException) {
             owner.activity.showDialog(11911);
             return true;
